When a ground overlay is clicked, the call tells nobody which overlay it was, and the only thing that happens next is the walk over the handler's node tree. App code should optionally be able to receive the clicked overlay first and say whether it has dealt with the click. If it has, the tree is left alone and the call still succeeds. With nothing registered, clicks behave as they do now.

dispatchTransaction checks the parcel for leftover data and then runs `new GroundOverlayWrapper(delegate);` as a bare statement. The object that identifies the clicked overlay is built and dropped at once. The code then goes straight to casting `this.listener.target` to NodeTree and reading its children. Nothing between those steps lets app code learn which overlay was hit, or say that the tree does not need to be involved. That is the gap: the one useful piece of information in the call is available at that line and goes nowhere.

I want a small interceptor with one method that takes the GroundOverlayWrapper and returns a boolean. True means the click is finished, so I write the no-exception reply and return true before the cast. False means carry on into the tree. A plain observer with no result would be simpler, but it could only report the click and could not stop the tree from being processed afterwards. Asking the interceptor after the walk has the same fault, and it would also miss every click where the cast fails. Keeping the wrapper in a public field would make callers poll for something that is really an event.

I register it through a setter and leave the constructor as it is. MapDelegate accepts this stub in setOnMyLocationButtonClickListener, so the type and its construction have to stay compatible. A setter also lets the interceptor be installed, replaced or cleared with null once the stub has been handed over. I can't be sure that the registering thread is the one delivering the transaction, so the field is volatile, and dispatch reads it once into a local. Clearing it between the null check and the call then cannot cause a failure.

Take a click with code 1 while the handler's target is some object that is not a NodeTree. Today the cast throws ClassCastException and no reply is written at that point. With an interceptor that returns true, the same click hands over the overlay, writes the no-exception reply and returns true without touching the target. With an interceptor that returns false, or with none set, the cast still throws as it does now. If the interceptor itself throws, I let that propagate, because swallowing it would report success for a click that was not handled.

The wrapper is still built from the same delegate at the same moment, so whatever its constructor does with unusual input is unaffected. The class header says the children are always walked before the reply, which stops being true for a consumed click, so it needs rewording. Tests should pin down four things: the interceptor runs once per click with a wrapper, true skips the target and still replies, false falls through to the tree, and clearing the interceptor with null restores the default path.

@@ -2,8 +2,9 @@
  * Receives ground-overlay-click binder calls for a map and forwards them toward a MapClickHandler.
  * Only transaction code 1 is handled. The ground overlay delegate binder is read and resolved to
  * an in-process GroundOverlayDelegate or a proxy. Then the parcel is checked for leftover data,
- * and the children of the handler's target NodeTree are walked before a no-exception reply is
- * written.
+ * and the clicked overlay is offered to the interceptor, if one is set. Unless the interceptor
+ * consumes the click, the children of the handler's target NodeTree are walked before a
+ * no-exception reply is written.
  */
 package mapview;
 
@@ -26,13 +27,27 @@
 import mapnodes.OverlayNode;
 
 public final class GroundOverlayClickListenerStub extends BinderStub {
+    /** Receives each clicked ground overlay before the handler's target NodeTree is used. */
+    public interface OverlayClickInterceptor {
+        /** Returns true if the click is dealt with and the NodeTree should be left alone. */
+        boolean onOverlayClick(GroundOverlayWrapper overlay);
+    }
+
     public final MapClickHandler listener;
+
+    // Volatile because it may be set on a different thread from the one delivering the click.
+    private volatile OverlayClickInterceptor clickInterceptor;
 
     public GroundOverlayClickListenerStub(MapWrapper map, MapClickHandler listener) {
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
         this.listener = listener;
         // A null map throws NullPointerException here; the map itself is not kept.
         Objects.requireNonNull(map);
+    }
+
+    /** Sets the interceptor for later clicks, replacing any earlier one; null removes it. */
+    public void setClickInterceptor(OverlayClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     @Override // binder.BinderStub
@@ -60,7 +75,13 @@
             }
         }
         ParcelHelper.enforceNoDataAvail(data);
-        new GroundOverlayWrapper(delegate);
+        GroundOverlayWrapper overlay = new GroundOverlayWrapper(delegate);
+        // A consumed click ends here: the reply is written, but the handler's target is not used.
+        OverlayClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onOverlayClick(overlay)) {
+            reply.writeNoException();
+            return true;
+        }
         // The handler's target must be a NodeTree, or this cast throws ClassCastException.
         NodeTree tree = (NodeTree) this.listener.target;
         ArrayList arrayList = tree.children;
